The location helper fills its latitude, longitude and speed fields by asking the location manager for the last known GPS fix again, three separate times, instead of using the fix that produced the message. The fields can then describe a different fix than the coordinate text. When only a passive fix exists, speed keeps whatever an earlier GPS fix left behind. Street addresses are only looked up on the passive fallback, so a working GPS never yields one. The fields and the address should all come from the fix actually reported, whichever provider supplied it.

Right now `resolveAddress` only receives the formatted string. To fill `longitude`, `latitude` and `speed` it calls `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` once per field and relies on a null dereference to jump into the passive-provider fallback. So the numbers it stores are never tied to the fix that `requestLocation` or `onLocationChanged` just formatted. The message and the fields are two separate reads that only happen to agree most of the time.

That disconnect causes three concrete problems. First, the three GPS reads are independent. If a new fix lands between them, latitude can come from one fix and longitude from another. Second, when the GPS provider has no last known fix, the very first assignment, `this.longitude = ...getLongitude()`, throws before any field is written. The passive branch then sets only longitude and latitude. `speed` keeps the value from whatever earlier GPS fix set it. Third, the geocoder call sits only inside the catch block. A successful GPS read therefore never resolves an address, and the coordinate text is copied into `this.address`.

Two examples show the effect. Suppose the GPS provider has a last known fix at 45.5, -73.6. `requestLocation` formats "45.5, -73.6", the GPS reads succeed, `resolvedAddress` stays null, and slot 0 of `locationInfo` ends up as "45.5, -73.6" again, the same as slot 1. Now suppose an earlier GPS fix set `speed` to 3.2, and later GPS has no last known fix while the passive provider does. The message comes from the passive fix, the GPS read throws, and latitude and longitude follow the passive fix. But `speed` still reads 3.2, which the fragment then picks up as the current speed.

The fix that fits the code's own structure is to hand `resolveAddress` the `Location` that was formatted, and take every field from that one object. Both callers already hold it. `onLocationChanged` receives it as its parameter. `requestLocation` fetches it from the GPS provider and then, on the sentinel, from the passive provider. It only needs to keep the object in a local variable instead of passing it straight into `formatLocation`. With the object in hand, the provider fallback inside `resolveAddress` becomes pointless and goes away. The geocoder can then run for every fix, regardless of which provider produced it.

I considered keeping the re-reads and just adding a passive speed read plus a geocoder call on the GPS branch. That would still leave the fields detached from the reported fix, and it would keep the control flow that uses a thrown exception to pick a provider. Passing the fix along removes the cause rather than patching each symptom.

For speed, `Location.getSpeed()` reports 0.0 when the fix carries no speed. Assigning it unconditionally means a passive fix without speed resets the field to 0.0 instead of leaving a stale value. The field comment, which today says speed is set only on the GPS path, has to change to say the fields follow whichever fix produced the message. The class header comment also needs to say that the fix travels alongside the text and that an address lookup is attempted for it.

I don't need a separate null check on the location. `formatLocation` returns the sentinel exactly when its argument is null, and `resolveAddress` already skips everything when the message equals "Location not found". So whenever the field assignments run, the location is non-null. The permission-denied branch of `requestLocation` leaves the local location null and sets the sentinel, so it also never reaches the assignments. Geocoder failures, such as an IOException or no backend, stay in a try/catch that logs "Location not available" and leaves `resolvedAddress` null. The existing empty-list check after it still falls back to the message text.

What callers notice: `MultiDataFragment` calls `requestLocation` and then reads `latitude`, `longitude` and `speed`. Those names and types stay the same, so it still compiles. It now gets values from the very fix that was formatted, and speed is no longer stale after a passive-only fix. Slot 0 of `locationInfo` may now hold a street address on the GPS path where it used to repeat the coordinates. The sentinel handling, the "0,0" second slot, the log text and the return value rules of `resolveAddress` are unchanged.

Taking the fix from the caller also means `onLocationChanged` no longer depends on `getLastKnownLocation` returning the same object it was just handed. That is probably true in practice, but the platform does not promise it.

A test should mock the location manager and the geocoder. One case gives `onLocationChanged` a fix with distinct latitude, longitude and speed and checks that the fields equal exactly those values. Another case has GPS return null and passive return a fix without speed after an earlier fix with speed, and checks that `speed` becomes 0.0. A third checks that the geocoder is consulted when the GPS provider supplies the fix, and that its first address line becomes slot 0.

@@ -2,8 +2,9 @@
  * Finds the device position from the GPS provider, falling back to the passive provider, and turns
  * it into display text. requestLocation checks fine-location permission, starts GPS updates with
  * this object as listener and formats the last known fix; onLocationChanged does the same for each
- * new fix. Both pass the text through resolveAddress, which fills the longitude, latitude and
- * speed fields and may look up a street address, then store the outcome in locationInfo. The
+ * new fix. Both pass the text and the fix behind it through resolveAddress, which fills the
+ * longitude, latitude and speed fields from that same fix and tries to look up a street address
+ * for it, then store the outcome in locationInfo. The
  * string "Location not found" is the sentinel shared by these steps, and stopUpdates ends the
  * updates.
  */
@@ -38,7 +39,8 @@
     private String[] locationInfo = new String[2];
     private LocationManager locationManager;
     /**
-     * Filled by resolveAddress from the last known fix; speed is set only on the GPS path.
+     * Filled by resolveAddress from the fix that produced the current message, whichever provider
+     * delivered it.
      */
     public  double longitude;
     public  double latitude;
@@ -56,9 +58,10 @@
     /**
      * Returns locationMsg unchanged when fine-location permission is missing or the message is the
      * sentinel; otherwise returns the first address line if geocoding found one, or else the
-     * message itself.
+     * message itself. The longitude, latitude and speed fields are taken from location, the fix
+     * that locationMsg was formatted from.
      */
-    private String resolveAddress(String locationMsg) {
+    private String resolveAddress(String locationMsg, Location location) {
         String msg;
         List<Address> resolvedAddress = null;
         msg = locationMsg;
@@ -72,34 +75,18 @@
             // find the address
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             if (!msg.equals("Location not found")) {
-                // Each field reads the GPS last known location again; if there is none, the null
-                // dereference throws and control moves to the passive-provider fallback.
+                // A message other than the sentinel always comes from a non-null fix, so every
+                // field is taken from that one fix and never mixes readings from different fixes
+                // or providers.
+                this.longitude = location.getLongitude();
+                this.latitude = location.getLatitude();
+                // getSpeed reports 0.0 for a fix without speed, so an older value never lingers.
+                this.speed = location.getSpeed();
+                // Geocoding runs for every fix. Any failure, such as a geocoder IOException, is
+                // logged and leaves resolvedAddress null.
                 try {
-                    // get longitude
-                    this.longitude = locationManager.getLastKnownLocation
-                            (LocationManager.GPS_PROVIDER).getLongitude();
-                    // get latitude
-                    this.latitude = locationManager.getLastKnownLocation
-                            (LocationManager.GPS_PROVIDER).getLatitude();
-                    // get speed
-                    this.speed = locationManager.getLastKnownLocation
-                            (LocationManager.GPS_PROVIDER).getSpeed();
-                }
-                // resolve using a different provider
-                catch (Exception e) {
-                    try {
-                        this.longitude = locationManager.getLastKnownLocation
-                                (LocationManager.PASSIVE_PROVIDER).getLongitude();
-                        this.latitude = locationManager.getLastKnownLocation
-                                (LocationManager.PASSIVE_PROVIDER).getLatitude();
-                        // Geocoding happens only in this fallback, so after a successful GPS read
-                        // resolvedAddress stays null and the coordinate text becomes the address.
-                        // Any failure here, such as a missing passive fix or a geocoder
-                        // IOException, is logged and leaves resolvedAddress null.
-                        resolvedAddress = geocoder.getFromLocation(this.latitude, this.longitude, 1);
-                    } catch (Exception exception) {
-                        Log.d("Locator", "Location not available");
-                    }
+                    resolvedAddress = geocoder.getFromLocation(this.latitude, this.longitude, 1);
+                } catch (Exception exception) {
                     Log.d("Locator", "Location not available");
                 }
                 // An empty result list is treated the same as no result.
@@ -142,25 +129,27 @@
     // if permission has been granted try to get the location
     public void requestLocation() {
         String msg;
+        // The fix that msg is formatted from, kept so resolveAddress reads the same fix.
+        Location location = null;
         if (ContextCompat
                 .checkSelfPermission(this.context,
                         Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED) {
             // get GPS location
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
-            msg = formatLocation(locationManager
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            msg = formatLocation(location);
 
             // get passive location if GPS location not found
             if (msg.equals("Location not found")) {
-                msg = formatLocation(locationManager
-                        .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                msg = formatLocation(location);
             }
         } else {
             msg = "Location not found";
         }
 
-        String addressMsg = resolveAddress(msg);
+        String addressMsg = resolveAddress(msg, location);
 
 
         // When a location was found, slot 0 gets the address (or the coordinates again when none
@@ -181,7 +170,7 @@
         // Same bookkeeping as the end of requestLocation, run for each fix the GPS provider
         // delivers.
         String msg = formatLocation(location);
-        String addressMsg = resolveAddress(msg);
+        String addressMsg = resolveAddress(msg, location);
 
         if (!addressMsg.equals("Location not found")) {
             this.locationInfo[0] = addressMsg;
